A tooltip goes onto the content view and then has no time limit of its own: the presenter removes it only when something asks for the dismissal. For a short hint, every screen would have to run and cancel its own timer. Let whoever creates a tooltip presenter optionally give a display time in milliseconds, after which the tooltip goes away with the usual dismissal. The time should count from the moment the tooltip is on screen, and an earlier dismissal must cancel it. Zero or negative times should be rejected. Without a display time, nothing changes.

The last thing the show path does is `parent.addView(container)`, and after that the presenter takes no further step. The overlay leaves the content view through `dismissTooltip`, which calls `container.dismiss` and removes `container` from its parent in the completion block. Nothing in those lines puts a limit on how long the tooltip stays. A screen that wants a hint to vanish after a few seconds therefore has to keep a timer beside the presenter and cancel it whenever the tooltip goes away earlier.

I want the presenter to own that timer, because it knows both moments that matter: when the overlay is attached and when a dismissal begins. A caller only knows when it called `show`. As the header comment says, `show` waits until the target has a nonzero width, so a timer started by the caller could use up part of its time, or all of it, before the tooltip appears. Starting the delay directly after `parent.addView(container)` avoids this.

The display time becomes a third constructor parameter, `autoDismissMillis`, of type `Long?` with `null` as its default. I considered adding it to `TooltipData`, but how long the overlay stays is the presenter's concern, and the constructor is enough to carry it. I also considered a parameter on `show`, but the value would then have to travel through the wait for the layout. The default keeps existing construction valid: `UpdateUiAndJoinChannelJob` passes just the activity and the tooltip data, and it gets a tooltip without a timer, as it does today.

The timer itself is a single `Runnable` held in a property and posted with `container.postDelayed`. It has to be one stable instance, because `removeCallbacks` must receive the same object that was posted. When it runs, it calls `dismissTooltip`, so the tooltip leaves with the same animation and cleanup as any other dismissal. Posting on `container` needs no extra `Handler` and runs on the main thread.

Take a display time of 5000. With the present code there is no way to pass it, and the overlay is still attached 5000 ms after `addView` unless something else has dismissed it. With the new code, `autoDismiss` runs 5000 ms after the overlay is attached and starts the exit animation, so the view is gone slightly later, once that animation ends. If the caller dismisses at 2000 ms instead, `dismissTooltip` first removes the pending callback, and nothing happens at 5000 ms.

Cancelling at the start of `dismissTooltip`, rather than in the completion block, matters when the two events fall close together. If the user dismisses at 4950 ms and the animation takes longer than 50 ms, a late cancellation would let the timer start a second dismissal on an overlay that is already leaving. The early cancellation also means that a tooltip shown again from the same presenter gets its full time, with no leftover callback from the first showing.

The overlay can also lose its window without `dismissTooltip` being called, for example when the activity is destroyed before the time is over. The callback then still fires, so it checks `container.isAttachedToWindow` and does nothing when the overlay is detached. A value such as 0 or -1 would make the tooltip disappear almost as soon as it is attached, which is surely a mistake in the calling code. I reject it in `init` with `require`, so the error surfaces at construction; `null` remains the way to ask for no limit.

Tests should pin down four things with a controlled main looper. With 5000, the dismissal must not start before 5000 ms after attachment, and it must start at that point. A manual dismissal at 2000 ms must leave no second one behind. With no display time, the overlay must still be attached after a long wait. Finally, 0 must throw `IllegalArgumentException`. The header comment describes how a tooltip is removed, so it has to mention the optional timer as well.

@@ -4,8 +4,9 @@
  * description and action icon, measures it at the positioner's size, and turns the target's
  * location into a rect through calculatePosition and computeRect. The host goes into one full-size
  * TooltipOverlay, which for modal tooltips also draws a cutout around the target, and that overlay
- * is added to the content view. dismissTooltip animates the overlay out and detaches it. When
- * TalkBack is on, nothing is shown.
+ * is added to the content view. dismissTooltip animates the overlay out and detaches it; with a
+ * display time set, the presenter calls it by itself once that time is over. When TalkBack is on,
+ * nothing is shown.
  */
 package app.tooltip
 
@@ -30,9 +31,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param autoDismissMillis how long the tooltip stays before it is dismissed automatically, in
+ * milliseconds, counted from the moment the overlay is attached. It must be positive; null keeps
+ * the tooltip until it is dismissed in another way.
+ */
 internal class TooltipPresenter constructor(
     private val activity: Activity,
-    private val data: TooltipData
+    private val data: TooltipData,
+    private val autoDismissMillis: Long? = null
 ) {
     /**
      * Full-size overlay that holds the tooltip; showTooltip attaches it to the content view and
@@ -44,8 +51,21 @@
      * the cache lookup may yield null.
      */
     private val contentViews: ShadowProperties?
+    /**
+     * Dismisses the tooltip when its display time is over. Kept as one instance so that
+     * dismissTooltip can cancel exactly what showTooltip posted.
+     */
+    private val autoDismiss = Runnable {
+        // The overlay may have lost its window in the meantime, for example with the activity.
+        if (container.isAttachedToWindow) {
+            dismissTooltip()
+        }
+    }
 
     init {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, but was $autoDismissMillis"
+        }
         // MATCH_PARENT lets the overlay span the whole content view, so the tooltip and the cutout
         // can be placed anywhere in it.
         container.layoutParams = ViewGroup.LayoutParams(
@@ -218,6 +238,11 @@
 
         // The overlay is attached last, after its content and cutout are set up.
         parent.addView(container)
+
+        // The display time starts here and not in show, which may have waited for a layout pass.
+        autoDismissMillis?.let { delay ->
+            container.postDelayed(autoDismiss, delay)
+        }
     }
 
     /**
@@ -354,7 +379,12 @@
         }
     }
 
+    /**
+     * Animates the overlay out and detaches it. A pending automatic dismissal is cancelled.
+     */
     fun dismissTooltip() {
+        // Cancelled before the animation starts, so the timer cannot fire while it is running.
+        container.removeCallbacks(autoDismiss)
         // EmptyAction makes the final step of the completion block do nothing extra.
         val onDismissed: () -> Unit = EmptyAction
         container.dismiss(invokeCompositeListeners = true) {
